The card list works out the time left on temporary cards, single-use cards and timed locks only when a row is drawn. If the list stays open without being scrolled or reloaded, those labels freeze: a lock with 45 minutes left still says so half an hour later, and an expired card or lock never switches to its expired or locked look. Remaining times on displayed cards should keep themselves current, to within about half a minute, while the list is attached. Card images must not reload for this, the wording must stay as it is, and nothing should keep running once the list is gone.

The lock row is a pure function of the item and the clock, but the clock is read exactly once. In the checked branch, when the lock status is not 1 and there is a valid lock end time, the code subtracts the current second from the parsed end time, writes the result into text_locking and moves on. After that, nothing in these lines looks at the time again until the row is bound anew. The card label is in the same position: according to its own comment, setCardTypeText counts down to endTime for types 7 and 8, and it is called while an AuthInfo row is being bound.

Take a lock with 2700 seconds left. The present lines find that 2700 / 3600 is 0, so they take the minutes path and show "45m" with the lock_authlist_locked3 icon. Twenty minutes later the truth is 1500 seconds, or "25m", but a row nobody has scrolled still says "45m". After 46 minutes the lock end has passed and the row ought to read "锁定" with lock_authlist_locked2, yet it goes on showing a countdown. That last case matters most, because the user is told there is time left when there is none.

The obvious remedy is to call notifyDataSetChanged on a timer. I don't want that. The comment on the imageAdapter field says it is reassigned each time a checked AuthInfo row is bound, so a full rebind builds a new grid adapter for every checked row. Doing that twice a minute would make the pictures reload, and probably flicker, just to change a few characters of text. It would also create fresh click listeners for each checked row every time, for no benefit.

So the refresh should touch only what depends on time: the card label and the lock row. For that the adapter has to know which row views currently display which AuthInfo. I keep a map from row view to item, filled in getView right where setCardTypeText is called. A WeakHashMap suits this, because the list owns its row views and the adapter should not keep discarded ones alive. Its values are model objects, which presumably hold no views, so they should not defeat the weak keys.

Recycling is the trap with such a map. A view that showed a temporary card can come back as convertView for a server row, and a stale entry would then go on writing card text into it. I therefore remove convertView from the map just after it is inflated or reused, before the row type is considered, and only the AuthInfo branch puts it back. A row that ends up as anything else is simply not tracked. A view resting in the list's recycler may still be refreshed with its old item, which is harmless because it passes through getView before it is shown again.

The lock logic has to be callable from two places, so it moves out of getView into setLockingText, which takes the item and the row. I reshape it slightly on the way. The present version sets lin_locking to GONE and then to VISIBLE again when an end time exists. That is tolerable once per bind, but pointless on a repeated refresh. The new form hides the row and returns when the status is not 1 and there is no valid end time, and otherwise makes it visible and chooses between locked and counting down.

The results stay identical for each case. Lock status 1 gives a lefttime of 0, which lands in the same branch as an end time already reached: "锁定" and lock_authlist_locked2. With 7200 seconds left, 7200 / 3600 is 2, which is greater than 1, so the text is "2h". With 7199 seconds the quotient is 1, the hour test fails, and the text is "119m", exactly as the present lines give. I leave those thresholds alone because the wording is not what is wrong here.

Since setLockingText finds its own views through ViewHolder2, the img_locking and text_locking locals in getView lose their purpose and go. The lin_locking local stays, because the click listener is attached to it after the lock row is filled in. Those listeners keep receiving this adapter and the item, and MonthlyClickListener holds the adapter in a final field, so the adapter's type and constructor are left as they are.

Next is when to run. A timer started in the constructor would have no natural end and would hold the adapter, and its context, for as long as it was scheduled. BaseAdapter already offers a better signal: the list registers a data set observer when it takes the adapter and unregisters it when the adapter is replaced or the list leaves its window. Overriding those two methods and counting observers tells me when somebody is displaying rows. The first registration starts the ticking and the last removal cancels the pending callback, so no screen has to remember a stop call.

In both overrides I call super first. The platform throws if an observer is registered twice or removed without being registered, and in that case the count must not move. Counting, rather than keeping a single flag, also copes with two observers at once: the ticking goes on until both have left. A container that calls getView without registering an observer gets no ticks and behaves as it does today.

The first tick is posted straight away instead of after a delay. On a fresh list it finds no rows, or rows just bound, and costs next to nothing. On a list that is reattached it brings any rows still tracked up to date at once. From then on it reposts itself every 30 seconds. The finest unit shown is a minute, so half a minute keeps the lag small without waking often. It does mean a lock can show "0m" for up to about thirty seconds after it has ended, which I accept over computing an exact deadline per row.

Everything happens on the main thread. The Handler is built on the main looper, and getView runs there too, so the map needs no locking. Setting text or visibility only asks for a later layout and does not call getView synchronously, so the map is not altered while refreshCountdownRows walks it. The lock row is refreshed only when the check status is 1, since that is the only branch that fills it now; a pending row keeps its lock section hidden.

One side effect deserves stating. The refresh reads the item as it is at that moment, so if other code changes an AuthInfo in place without notifying the adapter, its card label or lock row may catch up at the next tick instead of at the next bind. That shows the truth a little earlier, which I consider fine. A list on a stopped screen that is still attached to its window also keeps ticking, but the work is limited to a few labels per tick.

A test should bind a checked row whose lock ends shortly, register an observer, let the end time pass and run the main looper, then expect "锁定" and the same grid adapter instance as before. A second should rebind that view to a CsInfo and check that later ticks leave its card text alone. A third should unregister the last observer and verify that no callback remains scheduled, and that with two observers removing one does not stop the refresh. The values 7200, 7199, 2700 and 0 seconds are worth pinning for setLockingText, allowing for the clock moving between setup and bind.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CardListAdapter extends BaseAdapter {
 	/**
@@ -45,6 +50,28 @@
 	 * built most recently.
 	 */
 	private ImageAdapter imageAdapter;
+	/**
+	 * Milliseconds between two refreshes of the remaining times. The labels count in minutes at
+	 * their finest, so they lag the clock by no more than about this long.
+	 */
+	private static final long COUNTDOWN_INTERVAL = 30 * 1000;
+	/**
+	 * The AuthInfo each row view was last bound to. Keys are weak, so row views the list has
+	 * dropped are not kept alive. Used on the main thread only.
+	 */
+	private final Map<View, AuthInfo> countdownRows = new WeakHashMap<>();
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Number of registered observers; the countdown runs only while it is above zero.
+	 */
+	private int observerCount = 0;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshCountdownRows();
+			countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+		}
+	};
 
 	public CardListAdapter(Context context, List items) {
 		this.context = context;
@@ -83,6 +110,9 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_list, parent, false);
 		}
+		// A recycled view must not be refreshed with its previous item; AuthInfo rows are
+		// tracked again below.
+		countdownRows.remove(convertView);
 		LinearLayout lin_server = ViewHolder2.findCachedView(convertView, R.id.lin_server);
 		LinearLayout lin_client = ViewHolder2.findCachedView(convertView, R.id.lin_client);
 
@@ -99,8 +129,6 @@
 		LinearLayout lin_pay_maney = ViewHolder2.findCachedView(convertView, R.id.lin_pay_maney);
 		TextView text_pay_maney = ViewHolder2.findCachedView(convertView, R.id.text_pay_maney);
 		LinearLayout lin_locking = ViewHolder2.findCachedView(convertView, R.id.lin_locking);
-		ImageView img_locking = ViewHolder2.findCachedView(convertView, R.id.img_locking);
-		TextView text_locking = ViewHolder2.findCachedView(convertView, R.id.text_locking);
 		TextView text_hint = ViewHolder2.findCachedView(convertView, R.id.text_hint);
 		ImageView img_checking = ViewHolder2.findCachedView(convertView,R.id.img_checking);
 		ImageView img_fast_check = ViewHolder2.findCachedView(convertView,R.id.img_fast_check);
@@ -120,6 +148,7 @@
 			lin_server.setVisibility(View.GONE);
 			lin_client.setVisibility(View.VISIBLE);
 			setCardTypeText(item,text_card);
+			countdownRows.put(convertView, item);
 			text_address.setText(item.getAddress()+" "+item.getAddressDetail());
 			// Pending: the image grid, pay row and lock row are hidden, and the hint and status
 			// icon depend on check type.
@@ -181,38 +210,7 @@
 						}
 					}
 				}
-				// Lock status 1 always shows the locked icon; otherwise the row stays hidden
-				// unless a lock end time is set.
-				if(item.getLockStatus() == 1) {
-					lin_locking.setVisibility(View.VISIBLE);
-					text_locking.setText("锁定");
-					img_locking.setBackgroundResource(R.mipmap.lock_authlist_locked2);
-				}else {
-					lin_locking.setVisibility(View.GONE);
-					if(StringUtils.isValidString(item.getLockEndTime())){
-						long currtime = System.currentTimeMillis() / 1000;
-						int lockendtime = DateUtil.parseDateTimeToTimestamp(item.getLockEndTime());
-						// Seconds left are turned into whole hours by integer division. 7200 shows
-						// "2h", and under 7200 shows whole minutes, so 2700 shows "45m".
-						int lefttime = lockendtime - (int)currtime;
-						// An end time already reached shows the same locked state as lock status
-						// 1; time still left shows the countdown icon.
-						if(lefttime <= 0) {
-							lin_locking.setVisibility(View.VISIBLE);
-							text_locking.setText("锁定");
-							img_locking.setBackgroundResource(R.mipmap.lock_authlist_locked2);
-						}else {
-							lin_locking.setVisibility(View.VISIBLE);
-							long s = lefttime / 60;
-							if(lefttime / 3600 > 1) {
-								text_locking.setText((lefttime / 3600) + "h");
-							}else {
-								text_locking.setText(s + "m");
-							}
-							img_locking.setBackgroundResource(R.mipmap.lock_authlist_locked3);
-						}
-					}
-				}
+				setLockingText(item, convertView);
 				// Listeners are attached even when the pay or lock row is hidden, and new ones are
 				// made on each bind so a recycled row acts on its current item.
 				lin_pay_maney.setOnClickListener(new MonthlyClickListener(this, item));
@@ -253,6 +251,85 @@
 		}
 		return convertView;
 	}
+	/**
+	 * A list registers its observer when it starts showing this adapter, so the first observer
+	 * starts the countdown refresh.
+	 */
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		if(observerCount == 1) {
+			countdownHandler.post(countdownTick);
+		}
+	}
+
+	/**
+	 * Stops the countdown refresh with the last observer, so that a pending tick does not hold
+	 * on to the adapter and its context.
+	 */
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if(observerCount == 0) {
+			countdownHandler.removeCallbacks(countdownTick);
+		}
+	}
+
+	/**
+	 * Rewrites only the time-dependent parts of the tracked rows. A full rebind would also give
+	 * every checked row a new ImageAdapter and load its images again.
+	 */
+	private void refreshCountdownRows() {
+		for(Map.Entry<View, AuthInfo> entry : countdownRows.entrySet()) {
+			View row = entry.getKey();
+			AuthInfo item = entry.getValue();
+			TextView text_card = ViewHolder2.findCachedView(row, R.id.text_card);
+			setCardTypeText(item, text_card);
+			// Only checked rows show a lock state; pending rows keep it hidden.
+			if(item.getCheckStatus() == 1) {
+				setLockingText(item, row);
+			}
+		}
+	}
+
+	/**
+	 * Shows the lock state of a checked card in its row. Lock status 1 always shows the locked
+	 * icon; otherwise the lock row stays hidden unless a lock end time is set.
+	 */
+	private void setLockingText(AuthInfo authinfo, View row) {
+		LinearLayout lin_locking = ViewHolder2.findCachedView(row, R.id.lin_locking);
+		ImageView img_locking = ViewHolder2.findCachedView(row, R.id.img_locking);
+		TextView text_locking = ViewHolder2.findCachedView(row, R.id.text_locking);
+		boolean locked = authinfo.getLockStatus() == 1;
+		if(!locked && !StringUtils.isValidString(authinfo.getLockEndTime())) {
+			lin_locking.setVisibility(View.GONE);
+			return;
+		}
+		int lefttime = 0;
+		if(!locked) {
+			long currtime = System.currentTimeMillis() / 1000;
+			lefttime = DateUtil.parseDateTimeToTimestamp(authinfo.getLockEndTime()) - (int)currtime;
+		}
+		lin_locking.setVisibility(View.VISIBLE);
+		// An end time already reached shows the same locked state as lock status 1; time still
+		// left shows the countdown icon.
+		if(lefttime <= 0) {
+			text_locking.setText("锁定");
+			img_locking.setBackgroundResource(R.mipmap.lock_authlist_locked2);
+		}else {
+			// Seconds left are turned into whole hours by integer division. 7200 shows "2h",
+			// and under 7200 shows whole minutes, so 2700 shows "45m".
+			if(lefttime / 3600 > 1) {
+				text_locking.setText((lefttime / 3600) + "h");
+			}else {
+				text_locking.setText((lefttime / 60) + "m");
+			}
+			img_locking.setBackgroundResource(R.mipmap.lock_authlist_locked3);
+		}
+	}
+
 	/**
 	 * Sets the card label from card type, counting down to endTime for types 7 and 8, then
 	 * overrides it with "待审核" when check status is 0.
